On the delivery registration screen, tapping commit before the order has arrived, or after loading it has failed, passes the check and submits a record with nothing from the order in it. Tapping the company field in that state goes straight to the company picker, even if the order turns out to need a typed pick-up person. A tracking number or phone made only of spaces also counts as filled. Until the order is there, both taps should show a short wait message and request it again. Blank input should be refused, and repeated replies must leave exactly one submitted row per product.

The weak spot is how the screen treats a missing distribution. checkData returns true when distribution is null, and the field's own comment says it stays null until deliveryDataReturnData runs. So null carries two meanings: an order that arrived without a shipping descriptor, and an order that has not arrived at all. The first is a reason to skip the per-method rules. The second is a reason not to submit, yet it gets the same green light.

That matters because the submit rows are also built only in deliveryDataReturnData, from the products in the reply. If the user taps commit while the request is still on its way, the row list is empty and the check says yes. The same holds if the request fails, and then it is not a short window but the permanent state of the screen. What the server does with such a record still has to be checked, but the client should not offer it.

The company field shares the cause. Its click handler does nothing for type "1", because there the field is typed, and in every other case heads for the picker. With distribution still null the "1" test is false, so a tap opens the cached list or fetches the companies. If the order then arrives as type "1", a chosen company name is probably left sitting in a field meant for a person, and a non-empty check accepts it.

I separate the two meanings with an orderLoaded flag, set right where deliveryDataReturnData stores the distribution. I prefer that to refusing whenever distribution is null, because an order that loads without one passes the check today and may be legitimate. I also prefer it to testing for an empty row list: that would start refusing a loaded order with no products, which is a different decision and not needed here.

Refusing alone would leave the user stuck after a failed load, since nothing on a commit tap asks for the order again. So the guard, ensureOrderLoaded, shows a short message and calls loadData before returning false. Both checkData and the company field's handler go through it, so they give the same answer in the same state. Putting it inside checkData and not in the commit button's handler means the public check never reports an unloaded order as ready. Disabling the button until the order arrives would be an alternative, but it offers no way to retry and no explanation.

Asking again has a consequence I have to handle. A tap during a slow load puts a second request in flight, so deliveryDataReturnData can now easily run twice. At present it appends one submit row per product to the existing list on each run. With two products and two replies, the list would hold four rows, and every product would be registered twice. That weakness is already there for anyone calling the public loadData again, but the retry makes it reachable by ordinary tapping, so the list has to be cleared before it is refilled. With the clear in place, the same two replies leave two rows.

The product list has the matching problem. The adapter is created only when it is null, so a second reply never reaches the screen; the later notifyDataSetChanged only refreshes the first reply's products. If the quantity changed between replies, the user would see the old one while the rows carried the new one. I build a fresh adapter for each reply and recompute the height with it. A newly set adapter makes the view lay itself out, so the explicit notify calls have no job left. Clearing sits inside the same branch as the adapter, so a reply without products leaves both the shown list and the rows as they were, and they never drift apart.

The blank input gap is in the same check. For type "0" the tracking number is tested with isEmpty on the raw text, and for type "1" the code field is tested the same way, while the company field just above it is trimmed first. Three spaces in the tracking number give a string of length three, isEmpty is false, and the check passes; trimmed, the string is empty and the toast 请填写物流单号 appears. For type "1", three spaces now produce 请输入 followed by the server's title for that field. A value such as " SF123 " is accepted before and after, since trimming happens only for the test and in commitData, which already sends the trimmed value, and does not alter what is in the field.

I considered a second flag to suppress a new request while one is running. It would need clearing on every failure path, and the failure callback is probably shared with the other requests on this screen. Since a repeated reply now replaces and no longer accumulates, an extra request costs a little traffic and nothing else, so I leave that out.

The order in deliveryDataReturnData matters a little. The flag goes up after the rows are rebuilt and the distribution is stored, so once it is true everything the check relies on is in place. A null or empty reply never gets there, and the next tap asks again.

CustomerOrderAdapter opens this screen with a plain intent for the activity class, and nothing about that changes. checkData keeps its signature; what a caller notices is that it returns false, with a message and a fresh request, while the order is missing. Type values other than "0" and "1" still pass unchecked once the order is loaded.

A test should pin down a commit tap before any reply: no submission, one further order request, and the wait message. It should then deliver a type "0" order with two products twice and expect two rows, not four. A loaded order without a distribution must still pass, spaces alone must fail for both types, and a company tap before the reply must neither fetch companies nor open the picker.

@@ -77,10 +77,15 @@
      */
     private LogisCompany logisCompany;
     /**
-     * Shipping descriptor from the loaded order; it stays null until deliveryDataReturnData runs,
-     * and then checkData and commitData skip all per-method rules.
+     * Shipping descriptor from the loaded order; an order can arrive without one, and then
+     * checkData and commitData skip all per-method rules.
      */
     private Distribution distribution;
+    /**
+     * Set once deliveryDataReturnData has taken over an order; it tells an order without a
+     * distribution apart from an order that has not arrived yet.
+     */
+    private boolean orderLoaded;
     @BindView(R.id.backBtn)
     ImageView backBtn;
     // 标题
@@ -192,12 +197,33 @@
     }
 
     /**
-     * Returns true only when the fields required by the ship method type are filled, and toasts
-     * for the first empty one; type values other than "0" and "1" pass unchecked.
+     * Returns true once the order has arrived. Until then it asks the user to wait and requests
+     * the order again, so a failed load does not leave the screen stuck.
+     */
+    private boolean ensureOrderLoaded()
+    {
+        if (orderLoaded)
+        {
+            return true;
+        }
+        ToastUtils.showShort(mContext,"订单信息加载中请稍后...");
+        loadData();
+        return false;
+    }
+
+    /**
+     * Returns true only when the order has arrived and the fields required by its ship method type
+     * hold more than spaces, and toasts for the first problem found; type values other than "0"
+     * and "1" pass unchecked.
      */
     public  boolean checkData()
     {
-        // Without a loaded distribution there are no per-method rules, matching commitData.
+        // Before the order arrives there are no product rows to submit.
+        if (!ensureOrderLoaded())
+        {
+            return false;
+        }
+        // An order without a distribution has no per-method rules, matching commitData.
         if (distribution == null)
         {
             return true;
@@ -210,7 +236,7 @@
                     ToastUtils.showShort(mContext,"请选择物流公司");
                     return false;
                 }else {
-                    if (logisticsCode.getText().toString().isEmpty())
+                    if (logisticsCode.getText().toString().trim().isEmpty())
                     {
                         ToastUtils.showShort(mContext,"请填写物流单号");
                         return false;
@@ -225,7 +251,7 @@
                     ToastUtils.showShort(mContext,"请输入" + distribution.getTitleContactPerson());
                     return false;
                 }
-                if (logisticsCode.getText().toString().isEmpty())
+                if (logisticsCode.getText().toString().trim().isEmpty())
                 {
                     ToastUtils.showShort(mContext,"请输入" + distribution.getTitleCode());
                     return false;
@@ -261,10 +287,15 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ToDeliveryActivity.class);
-                // Type "1" does nothing here because the field is typed; otherwise a cached list
-                // opens the picker at once, and an empty cache triggers a fetch whose reply opens
-                // it through logisticsCompanyData.
-                if (distribution != null && "1".equals(distribution.getShipMethodType()))
+                // Until the order arrives it is unknown whether this field is picked or typed, so
+                // the tap only requests the order again. After that, type "1" does nothing here
+                // because the field is typed; otherwise a cached list opens the picker at once,
+                // and an empty cache triggers a fetch whose reply opens it through
+                // logisticsCompanyData.
+                if (!ensureOrderLoaded())
+                {
+                    // The user has already been asked to wait.
+                }else if (distribution != null && "1".equals(distribution.getShipMethodType()))
                 {
                     // Pick-up person is typed in, so no picker is shown.
                 }else if (logisCompanyList != null && !logisCompanyList.isEmpty())
@@ -290,19 +321,17 @@
             {
                 if (toDeliveryData.getProductInfo() != null && toDeliveryData.getProductInfo().size() > 0)
                 {
-                    // The adapter is created once, and the list height is fixed at 95dp per item,
-                    // so three products give 285dp converted to pixels, keeping every row visible
-                    // without inner scrolling.
-                    if (adapter == null) {
-                        adapter = new CustomerOrderProductInfoAdapter(mContext,toDeliveryData.getProductInfo(),false,false);
-                        productInfo.setAdapter(adapter);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixAndDpUtil.dip2px(mContext,95) * toDeliveryData.getProductInfo().size());
-                        productInfo.setLayoutParams(linearParams);
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Appends one submit row per product, copying the delivery id, product id and
-                    // quantity.
+                    // The adapter is rebuilt for every reply, so the products shown are the ones
+                    // that get submitted. The list height is fixed at 95dp per item, so three
+                    // products give 285dp converted to pixels, keeping every row visible without
+                    // inner scrolling.
+                    adapter = new CustomerOrderProductInfoAdapter(mContext,toDeliveryData.getProductInfo(),false,false);
+                    productInfo.setAdapter(adapter);
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixAndDpUtil.dip2px(mContext,95) * toDeliveryData.getProductInfo().size());
+                    productInfo.setLayoutParams(linearParams);
+                    // Drops the rows of an earlier reply, then adds one submit row per product,
+                    // copying the delivery id, product id and quantity.
+                    deliveryDataSubmitList.clear();
                     for (CustomerOrder customerOrder : toDeliveryData.getProductInfo()
                          ) {
                         DeliveryDataSubmit deliveryDataSubmit = new DeliveryDataSubmit();
@@ -320,6 +349,8 @@
                 time.setText(toDeliveryData.getTime());
                 // Stored for checkData, commitData and the company field's click handler.
                 distribution = toDeliveryData.getDistribution();
+                // From here on the order may be submitted, with or without a distribution.
+                orderLoaded = true;
                 if (distribution != null)
                     switch (distribution.getShipMethodType())
                     {
